The blurred header background is cropped only to the first height the header reaches, and is never redone. If the header later grows or shrinks, the background stays sized for the old height. It should follow the header's current height without fetching the image again.

Today the global layout listener reads `mViewHeaderImageContainer.getHeight()`. On the first positive height that differs from `mHeight`, it stores that height, calls `showBackgroundImage(mImageURL,height)` and then removes itself. The `height!=mHeight` test looks as if it were meant to react to changes, but the removal means it only ever fires once. The load also captures `height` as a final parameter, so `onLoadingComplete` crops to the height the load began with. Suppose the header measures 200 and then 260 once its content settles. The crop is made for 200, and the listener is already gone, so it stays at 200 inside a 260 header.

I want the listener to stay attached and act on every new positive height. Simply calling `showBackgroundImage` again would hand the view to the image loader a second time. That would probably flash the unblurred bitmap before the blur is reapplied. So I keep the bitmap delivered to `onLoadingComplete` in a new field. Once that source is present, a height change only reruns `showBlurredBackground` with the new height. Before the first load has finished, a height change starts a load as it does now. The loader probably drops the earlier request for the same view.

To make a load that is still in flight land at the right size, `onLoadingComplete` crops to `mHeight` when it is positive. Otherwise it falls back to the passed `height`, so a caller of the public `showBackgroundImage` that passes a height before any layout still gets that height. For 200 then 260 with the download finishing after both layouts, the old code crops to 200. The new code crops to 260. If the download finishes between the layouts, it first crops to 200 and then re-crops the stored bitmap to 260.

Keeping the listener raises the question of feedback loops. Setting the blurred drawable does not change the container's height, because the bitmap is already cropped to it. A later layout pass therefore sees `height==mHeight` and does nothing, so the blur is not repeated on every pass. A test should check that a height change after the load triggers exactly one further crop at the new height and no new load.

@@ -42,6 +42,12 @@
      */
     private int mHeight=Integer.MIN_VALUE;
 
+    /**
+     * The background as it was loaded, before cropping and blurring, kept so a later height change
+     * only needs a new crop and blur instead of another load.
+     */
+    private Bitmap mBackgroundSource;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,13 +68,16 @@
             public void onGlobalLayout() {
                 //Measuring required height of image space
                 int height = mViewHeaderImageContainer.getHeight();
-                //Load the background once a new, positive height is known
+                //Refresh the background whenever a new, positive height is known
                 if((height!=mHeight)&&(height>0)) {
                     mHeight=height;
-                    showBackgroundImage(mImageURL,height);
-                    // Removing the listener once the load starts keeps later layout passes from
-                    // loading and blurring the image again.
-                    mViewHeaderImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (mBackgroundSource!=null) {
+                        // The source is already loaded, so only the crop and blur are redone for
+                        // the new height. Passes with an unchanged height do nothing.
+                        showBlurredBackground(mBackgroundSource, height);
+                    } else {
+                        showBackgroundImage(mImageURL,height);
+                    }
                 }
             }
         });
@@ -93,7 +102,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                showBlurredBackground(loadedImage, height);
+                mBackgroundSource = loadedImage;
+                // The header may have changed height while loading, so its latest height wins.
+                showBlurredBackground(loadedImage, (mHeight>0) ? mHeight : height);
             }
         });
     }
